On the 24-hour dial the thumb limits only hold when the drag moves one hour at a time. A fast drag can produce a two- or three-hour step in a single move event, and that step is then applied in full. So the start thumb can run past 00:00 backwards or jump over the end thumb, and the end thumb can run past 24:00. The schedule ends up inverted or collapsed. A thumb should stop at the limit it would have hit, and keep the part of the step that fits, however fast the drag.

Each move event turns the drag into a signed step that is a multiple of 15 degrees. If that step is at least 15 degrees either way, it goes to the pressed thumb, but only when `canMoveAtStart` or `canMoveAtEnd` allows it. The class comment describes this flow. Both checks look only at where the thumbs are now and at the sign of the step. `canMoveAtStart` refuses a counter-clockwise step when the start sits exactly on -90 or 270, and refuses a clockwise step when `isLessThanOneHour` says the end is at most 15 degrees ahead. `canMoveAtEnd` is the mirror: no clockwise step at the top, and no counter-clockwise step within one hour after the start. If the check passes, the whole `rotate * SENSITIVITY` is added.

The step is measured from an anchor that moves only after a step has been handled. Move events arrive as often as the platform delivers them, and a quick flick can carry the finger well beyond 15 degrees between two events. The step is then 30, 45 or more. The checks above never see the positions the thumb passes through on the way. They only ask whether the thumb is already touching a limit, and a thumb that is 30 degrees from the limit passes.

Take the start at -90 and the end at 0. That is 00:00 to 06:00, with a clockwise gap of 90. A flick gives a step of +120. `canMoveAtStart` does not refuse it: the first rule is about counter-clockwise steps, and the second excludes a start at -90. The start becomes 30. The clockwise gap from 30 to 0 is now 330, so the red stripe covers almost the whole day, and the start sits after the end it was supposed to stay one hour ahead of. The end thumb has the same problem at the other barrier. With the start at -90 and the end at -105 (23:00), a +45 step passes `canMoveAtEnd`, because the end is not on the top and the gap is 345. The end lands on -60, which is 02:00, and a 23-hour schedule suddenly reports two hours. A start at -75 (01:00) given a -45 step ends at -120, which is 22:00.

What is wanted is not to refuse these steps. A big refusal would feel like the thumb sticking whenever the user drags briskly, because the refused drag is thrown away when the anchor moves on. The step should be cut to the room the thumb has left before its limit, so a fast drag lands exactly on the limit. That matches what a slow drag does, one 15-degree step at a time, until the old checks start refusing.

So I replace the two yes/no checks with two functions that return the part of the step that fits. For the start thumb, a counter-clockwise step may not exceed the clockwise distance from -90 to the start, which is the start's time of day in degrees. `clockwiseGap(-90, startAngle)` gives exactly that and is 0 at -90 and at 270. A clockwise step may not exceed the gap to the end minus one hour. For the end thumb, a clockwise step may not exceed `clockwiseGap(endAngle, -90)`, the distance left to 24:00. A counter-clockwise step may not exceed that same gap-minus-one-hour. The old equality tests against -90 and 270 fall away, because a distance of 0 expresses "at the top" and also covers any other spelling of the top.

The gap minus one hour becomes a small helper so both thumbs share one definition. It treats equal positions as a full ring of 360, which is what `drawStripe` and the period report already do. With both thumbs at -90, the start therefore has 345 degrees of room clockwise and the end has 345 counter-clockwise. Today a clockwise gap of 0 makes `isLessThanOneHour` false, which leaves the move unrestricted. The full-ring reading keeps that freedom but stops it one hour short, instead of letting the thumb travel any distance. The helper never returns less than 0. Angles come in from `setStartAngle` and `setEndAngle` unchecked, so a saved pair less than an hour apart must not produce a negative room. A negative room would turn a clockwise step into a backwards one.

Under the new lines the examples come out as expected. Start -90, end 0, step +120: the room is 90 minus 15, which is 75, so the start moves to -15, exactly one hour before the end. End -105, start -90, step +45: the distance to the top is 15, so the end lands on -90. The existing same-position snap then makes both angles equal and the dial shows a full day. Start -75, step -45: the room to the top is 15, so the start stops on -90. A 15-degree step that fits is returned unchanged, so ordinary slow drags behave as before.

There is one place where behaviour narrows on purpose. `canMoveAtStart` exempts a start on the top from the one-hour rule. The only case where that exemption changes anything is a start at 00:00 with the end 15 degrees after it, and there it lets the start pass the end. With the clamp, the one-hour rule applies from the top as well. A thumb that lands right on a limit is otherwise refused exactly where the old checks refused it: at the top in the blocked direction, and within one hour of the other thumb.

I apply the clamp to `rotate * SENSITIVITY`, not to `rotate`. The limit is about where the thumb ends up, so it has to see the step that is actually added. With `SENSITIVITY` at 1 the two are the same today, but clamping first and scaling afterwards would break the moment someone tunes that constant.

The rest of the move handling stays as it is. After the step, the angle is still reduced with `% 360`. The same-position snap still copies one angle onto the other. The anchor still moves to the current point, and the change callback still fires with the new angle. When the clamp returns 0, the anchor moves and the callback fires just as they do after a refusal today. The comment in the start branch about a refused move needs rewording, because the usual case is now a shortened step. The class comment also names the two old checks, so it has to say that the step is cut to the limit instead.

The clamp functions return `Math.max` or `Math.min` of the step and a negated or plain room. At the top this can give -0.0, and adding that to -90 leaves -90. The later `isSamePos` and `clockwiseGap` calls handle the value the same way. Float exactness is not a concern for thumbs that have only been dragged: every room is a difference of multiples of 15, and those stay exact in float. Angles set from outside could be off the grid. The clamp then still stops the thumb at the limit, just not on a 15-degree mark.

`isLessThanOneHour` loses its callers. I leave it in place with its comment, which is still accurate. Removing it belongs to a separate cleanup, not to this fix.

A test should pin down several cases. Start -90, end 0 and a +120 step must give -15. End -105 with a +45 step must give -90 and a reported period of 360. Start -75 with a -45 step must give -90. Start 30, end 45 with +15 must stay at 30. A +15 step from -90 with the end at 0 must still give -75. Both thumbs at -90 with a +180 step on the start must give 90 and a clockwise gap of 180. A pair set one degree apart from outside must not move backwards on a clockwise step.

@@ -3,9 +3,10 @@
  * start and an end time. onDraw recomputes the radius and centre from the canvas size and stores
  * the canvas in mCanvas. It then calls the draw helpers, which read those fields, so the helpers
  * only work inside onDraw. Touch handling picks a thumb on ACTION_DOWN and turns each ACTION_MOVE
- * into a signed angle step snapped to 15 degrees; the step is applied to the pressed thumb within
- * the limits of canMoveAtStart and canMoveAtEnd, then reported to the optional listener before a
- * redraw. Angles are in degrees with 0 at three o'clock, growing clockwise, so -90 is the top.
+ * into a signed angle step snapped to 15 degrees; the step is cut to the room the pressed thumb has
+ * left before its limit (clampStartStep and clampEndStep), so a fast drag stops at the limit
+ * instead of jumping past it, then reported to the optional listener before a redraw. Angles are
+ * in degrees with 0 at three o'clock, growing clockwise, so -90 is the top.
  */
 package crop.computer.askey.askeymeshwifi.unUsed;
 
@@ -332,12 +333,12 @@
                     if (rotate >= DELTA_ANGLE || rotate <= -DELTA_ANGLE) {
                         if (mStartPressed) {
                             LOG.d("_LOG", "From SP, Rotate: " + rotate);
-                            // When the move is refused the angle stays put, but the anchor still
-                            // moves to the current point below, so the refused drag is discarded.
-                            if (canMoveAtStart(mStartAngle, mEndAngle, rotate)) {
-
-                                mStartAngle += rotate * SENSITIVITY;
-                            }
+                            // A step larger than the room left is cut short at the limit, so a
+                            // fast drag stops at 00:00 or one hour before the end thumb instead of
+                            // jumping over it. When no room is left the angle stays put, but the
+                            // anchor still moves to the current point below, so the rest of the
+                            // drag is discarded.
+                            mStartAngle += clampStartStep(mStartAngle, mEndAngle, rotate * SENSITIVITY);
                             // Keeps the angle within (-360, 360) with its sign, so both -90 and
                             // 270 stand for the top.
                             mStartAngle %= 360;
@@ -358,9 +359,9 @@
 
                         } else if (mEndPressed) {
                             LOG.d("_LOG", "From EP, Rotate: " + rotate);
-                            if (canMoveAtEnd(mStartAngle, mEndAngle, rotate)) {
-                                mEndAngle += rotate * SENSITIVITY;
-                            }
+                            // Cut short at 24:00 or one hour after the start thumb, in the same
+                            // way as the start thumb above.
+                            mEndAngle += clampEndStep(mStartAngle, mEndAngle, rotate * SENSITIVITY);
                             mEndAngle %= 360;
                             LOG.d("_LOG", "startAngle: " + mStartAngle + ", endAngle: " + mEndAngle);
 
@@ -484,28 +485,33 @@
     }
 
     /**
-     * A start thumb at the top (-90 or 270, the 00:00 mark) cannot move counter-clockwise. Any
-     * other start thumb cannot move clockwise when the end is at most one hour ahead: with start
-     * 30 and end 45 the gap is 15, so a +15 step is refused.
-     */
-    private boolean canMoveAtStart(float startAngle, float endAngle, float rotate) {
-        if ((startAngle == -90 || startAngle == 270) && rotate <= 0)
-            return false;
-        if (startAngle != -90 && startAngle != 270 && isLessThanOneHour(startAngle, endAngle) && rotate >= 0)
-            return false;
-        return true;
-    }
-
-    /**
-     * The end thumb follows the mirror rule: at the top it cannot move clockwise, and when it is
-     * at most one hour after the start it cannot move counter-clockwise.
-     */
-    private boolean canMoveAtEnd(float startAngle, float endAngle, float rotate) {
-        if ((endAngle == -90 || endAngle == 270) && rotate >= 0)
-            return false;
-        if (isLessThanOneHour(startAngle, endAngle) && rotate <= 0)
-            return false;
-        return true;
+     * Returns the part of a start-thumb step that fits. Moving counter-clockwise, the start thumb
+     * may go back as far as the top (-90 or 270, the 00:00 mark) and no further, so at the top it
+     * cannot move counter-clockwise at all. Moving clockwise, it must stay at least one hour
+     * before the end thumb: with start -90 and end 0 a +120 step becomes +75, and with start 30
+     * and end 45 a +15 step becomes 0.
+     */
+    private float clampStartStep(float startAngle, float endAngle, float rotate) {
+        if (rotate < 0) {
+            // Distance travelled clockwise from 00:00 to the start thumb, 0 at the top.
+            float roomToTop = clockwiseGap(-90, startAngle);
+            return Math.max(rotate, -roomToTop);
+        }
+        return Math.min(rotate, roomBetweenThumbs(startAngle, endAngle));
+    }
+
+    /**
+     * The end thumb follows the mirror rule: moving clockwise it may go as far as the top (the
+     * 24:00 mark) and no further, and moving counter-clockwise it must stay at least one hour
+     * after the start. With start -90 and end -105 a +45 step becomes +15, landing on the top.
+     */
+    private float clampEndStep(float startAngle, float endAngle, float rotate) {
+        if (rotate > 0) {
+            // Distance left clockwise from the end thumb to 24:00, 0 at the top.
+            float roomToTop = clockwiseGap(endAngle, -90);
+            return Math.min(rotate, roomToTop);
+        }
+        return Math.max(rotate, -roomBetweenThumbs(startAngle, endAngle));
     }
 
     /**
@@ -517,6 +523,17 @@
         float gap = clockwiseGap(startAngle, endAngle);
 
         return gap > 0 && gap <= DELTA_ANGLE;
+    }
+
+    /**
+     * How far the thumbs may close in on each other before they are one hour apart, measured
+     * clockwise from start to end. Equal positions count as a full ring of 360, as drawStripe
+     * draws them, so start and end both at -90 leave 345. Never negative, so angles set less than
+     * an hour apart from outside block the move instead of reversing it.
+     */
+    private float roomBetweenThumbs(float startAngle, float endAngle) {
+        float gap = isSamePos(startAngle, endAngle) ? 360 : clockwiseGap(startAngle, endAngle);
+        return Math.max(0, gap - DELTA_ANGLE);
     }
 
     /** The clockwise sweep from start to end around the ring, in [0, 360), whatever their signs. */
